The service-level playback tests only check repeat behaviour on the last track of a list, and shuffle only with repeat off. Nobody checks what happens when "next" is pressed while the last track is playing, how each repeat mode behaves on a track in the middle of the list, or whether repeat-all with shuffle starts the shuffled order again. Tracks that end normally are also never checked for a spurious error broadcast. These end-of-track and wrap rules are easy to break, and they decide what the listener hears next, so they need test coverage.

The repeat and shuffle service tests follow the same pattern. It builds a playlist with tones, hands it to the service through serviceWith, calls play or send to push an intent straight into onStartCommand, and then moves the clock with host.idleFor. The existing cases cover several things. With repeat off, the last track stops at its end. ONE_TRACK replays the last track. ALL_TRACKS wraps from the last track to item 0. Previous at index 0 wraps to the last index and keeps playing. Next while stopped moves the index without starting playback. Shuffle with repeat off walks through shuffledItems and then stops.

That leaves real gaps in the rules the service applies at track boundaries. Every repeat-mode check uses index 1 of a two-track list, which is the last track. A track with a neighbour on each side is never checked, so an implementation that confused "last track" with "current track" could still pass. Next while playing is never sent at the last index. Only the stopped case is covered, and that case deliberately does not start playback. Shuffle is never combined with ALL_TRACKS, so nothing checks that the wrap follows the shuffled order rather than items.

I'll add three service-level cases and tighten one existing case. The first case plays index 1 of a two-tone list and sends getNextAction. I expect playback to continue on item 0 with getCurrentIndex at 0. A second next from index 0 should go forward to item 1 without wrapping. Both steps also check TRACK_CHANGED. received only tells me that a broadcast of that name arrived at some point. The initial play(1) probably fires TRACK_CHANGED itself, so checking received without preparation would prove nothing. The broadcasts list is a final field that record hands to host.record, so I clear it right before each send. That makes any TRACK_CHANGED found afterwards a result of the next. The same case ends with assertFalse(received("ERROR")).

The second case uses a three-item list: tone_a, tone_b, tone_a. Index 1 has a track on each side. For each mode I set the repeat mode, call play(1) and idle for 3000 ms. The expected results are: ONE_TRACK keeps item 1, ALL_TRACKS moves to item 2, and OFF also moves to item 2 and stays Playing, because index 1 is not the end of the list. I send the stop action between runs. The cached-copy test already relies on stop followed by play(0) creating a fresh player, so each run probably starts its tone from the beginning instead of resuming part way through. That keeps the 3000 ms budget the same as in the existing end-of-list test. Items 0 and 2 share a file name but are distinct objects, and the comment in the shuffle test already says assertSame tells such items apart. So item 2 can be told apart from item 0 even though both are tone_a.

On timing: the existing tests use 3000 ms as "enough for a tone to finish" for both tone_a and tone_b. The app test shows tone_a ends somewhere between 2500 and 3100 ms, since a seek to 2500 plus 600 ms passes its end. In the ONE_TRACK run, tone_b therefore replays once within the 3000 ms and is still current when the clock stops. In the ALL_TRACKS and OFF runs, tone_b ends and item 2 has played for less than a second. Item 2 is far from its own end, so the next boundary cannot hide the result.

The third case covers shuffle plus ALL_TRACKS. It builds the same four-item list as the shuffle test, sets SHUFFLE, calls shuffle, and gives the playlist to the service. After setting ALL_TRACKS, it starts directly on the last shuffled item, so only one tone has to finish before the shuffled order runs out. After 3000 ms the service should be playing and its current item should be the same object as shuffledItems.get(0). If the service reshuffles when it wraps, which some players do, the assertion reads shuffledItems after the wrap, so it still expects whatever now comes first. That keeps the check about following the shuffled order and not about keeping one particular permutation. Skipping the walk through the first three items avoids adding up tone lengths that are each a little under 3000 ms. Otherwise the drift could land the clock in a different track.

Both shuffle cases need to turn a position in shuffledItems into an index into items, because play takes the latter. The existing test does this with an inline while loop that compares by identity. I'll move that loop into a private static helper that takes the playlist and the shuffled position. The existing test then calls it with 0 and the new test calls it with 3. The comment explaining identity moves with the loop onto the helper, so it stays true. The behaviour of shufflePlaysInTheShuffledOrder does not change. It still plays the item that shuffledItems.get(0) refers to, and every assertion in it stays the same.

In atTheListEndRepeatModesStopRepeatOrWrap, I'll add one assertion at the end that no ERROR broadcast was recorded. That test runs a stop at the end of the list, a ONE_TRACK replay and an ALL_TRACKS wrap, all with tones that play normally. A service that reported the end of the list, or the stop, as an error would show the wrong message to the listener, and at present nothing would catch it. Each JUnit test gets a fresh instance and so an empty broadcasts list, so this only sees broadcasts from that one test.

I considered driving the new cases through the activity, as tapPlaysAndControlsFollowTheService does with the next and prev buttons. That would mix list layout and the wait for at least four adapter rows into rules that belong to the service. The direct onStartCommand path already exists for exactly this purpose, and it needs no activity, so the new cases use it. I also decided against checking STATE_CHANGED or NOW_PLAYING_TEXT_CHANGED extras. The file gives no extra name for them, and inventing one would test a guess.

Clearing broadcasts changes something that the comment at the top of the class describes. That comment says both setups record into broadcasts and lastExtra reads newest to oldest. It remains true, but a reader should know that some tests now empty the list on purpose, so I'll add a sentence saying so. lastExtra and received need no change. A cleared list simply makes received return false until a new broadcast of that name arrives.

Here is an example where the old and new checks differ. Take a service that, on next at the last index while playing, wraps to 0 but leaves itself stopped, just as it does for next while stopped. Every existing test passes, because next at the end is only ever sent while stopped. The new first case fails at assertTrue(service.isPlaying()). Now take a service that, with ALL_TRACKS and shuffle, plays items.get(0) after the last shuffled item. Suppose the shuffle placed item 2 first. Today nothing notices. The new case expects item 2 and gets item 0, so assertSame fails.

A second example concerns the middle track. A service that checks the ONE_TRACK rule only when the current index equals the last index would, for play(1) in the three-item list, move on to item 2 under ONE_TRACK. atTheListEndRepeatModesStopRepeatOrWrap still passes, because there index 1 is the last index. The new middle-track case fails on its first assertSame.

The new tests depend on timing only in the same way the existing ones do, with a single 3000 ms idle per expectation. That keeps them as stable as the tests they sit next to.

@@ -3,8 +3,9 @@
  * list rows, and by calling onStartCommand on the service directly without an activity. launch
  * starts the app, waits for at least four rows and fetches the bound service. serviceWith builds
  * only an AppHost and the service, then swaps in a playlist made by tones. Both start recording
- * player broadcasts into broadcasts, which lastExtra reads from newest to oldest. Each helper that
- * acts calls host.pump so that queued work runs before the assertions.
+ * player broadcasts into broadcasts, which lastExtra reads from newest to oldest. Tests that must
+ * tell a new broadcast from an earlier one clear that list first. Each helper that acts calls
+ * host.pump so that queued work runs before the assertions.
  */
 package com.zalsavex.maiara.maraisa.Sem.internet.Nolitokrasin;
 
@@ -230,6 +231,8 @@
         assertTrue(service.isPlaying());
         assertSame(playlist.getItem(0), service.getCurrentItem());
         assertEquals(AudioService.State.Playing, playlist.playerState);
+        // Stopping at the end, replaying and wrapping are all normal endings, never errors.
+        assertFalse(received("ERROR"));
     }
 
     @Test
@@ -247,6 +250,56 @@
         send(service.getNextAction());
         assertTrue(service.isStopped());
         assertEquals(0, playlist.getCurrentIndex());
+    }
+
+    @Test
+    public void nextWhilePlayingAtTheEndWrapsAndKeepsPlaying() {
+        Playlist playlist = serviceWith(tones("p", "tone_a.wav", "tone_b.wav"));
+        play(1);
+        // Cleared so that the TRACK_CHANGED checked below comes from next, not from the first play.
+        broadcasts.clear();
+        // Unlike next while stopped, next while playing keeps playback going after wrapping from
+        // the last index, 1, to index 0.
+        send(service.getNextAction());
+        assertTrue(service.isPlaying());
+        assertSame(playlist.getItem(0), service.getCurrentItem());
+        assertEquals(0, playlist.getCurrentIndex());
+        assertTrue(received("TRACK_CHANGED"));
+
+        // From index 0, next moves forward to index 1 without wrapping.
+        broadcasts.clear();
+        send(service.getNextAction());
+        assertTrue(service.isPlaying());
+        assertSame(playlist.getItem(1), service.getCurrentItem());
+        assertTrue(received("TRACK_CHANGED"));
+        assertFalse(received("ERROR"));
+    }
+
+    @Test
+    public void aMiddleTrackFollowsTheRepeatMode() {
+        Playlist playlist = serviceWith(tones("p", "tone_a.wav", "tone_b.wav", "tone_a.wav"));
+        // Index 1 has a track on either side, so neither wrapping nor stopping at the end can hide
+        // what the repeat mode does. Each run starts after a stop, so the tone plays from its start.
+        service.setRepeatMode(Playlist.RepeatMode.ONE_TRACK);
+        play(1);
+        host.idleFor(3000);
+        assertTrue(service.isPlaying());
+        assertSame(playlist.getItem(1), service.getCurrentItem());
+
+        send(service.getStopAction());
+        service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
+        play(1);
+        host.idleFor(3000);
+        assertTrue(service.isPlaying());
+        assertSame(playlist.getItem(2), service.getCurrentItem());
+
+        send(service.getStopAction());
+        service.setRepeatMode(Playlist.RepeatMode.OFF);
+        play(1);
+        host.idleFor(3000);
+        assertTrue(service.isPlaying());
+        assertSame(playlist.getItem(2), service.getCurrentItem());
+        assertEquals(AudioService.State.Playing, playlist.playerState);
     }
 
     @Test
@@ -257,13 +310,7 @@
         playlist.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
         playlist.shuffle();
         serviceWith(playlist);
-        int first = 0;
-        // Finds by identity where the first shuffled item sits in the unshuffled list, since play
-        // takes an index into items.
-        while (playlist.items.get(first) != playlist.shuffledItems.get(0)) {
-            first++;
-        }
-        play(first);
+        play(itemIndexOf(playlist, 0));
         for (int k = 1; k < 4; k++) {
             host.idleFor(3000);
             assertSame(playlist.shuffledItems.get(k), service.getCurrentItem());
@@ -271,6 +318,21 @@
         // The fourth shuffled item was the last one, and with repeat off the service stops.
         host.idleFor(3000);
         assertTrue(service.isStopped());
+    }
+
+    @Test
+    public void shuffleWithRepeatAllWrapsToTheFirstShuffledItem() {
+        Playlist playlist = tones("p", "tone_a.wav", "tone_b.wav", "tone_a.wav", "tone_b.wav");
+        playlist.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+        playlist.shuffle();
+        serviceWith(playlist);
+        service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
+        // Starting on the last shuffled item, the shuffled order runs out after one tone.
+        // ALL_TRACKS must continue with the first shuffled item, not with the first unshuffled one.
+        play(itemIndexOf(playlist, 3));
+        host.idleFor(3000);
+        assertTrue(service.isPlaying());
+        assertSame(playlist.shuffledItems.get(0), service.getCurrentItem());
     }
 
     @Test
@@ -445,6 +507,18 @@
         return null;
     }
 
+    /**
+     * Finds by identity where a shuffled item sits in the unshuffled list, since play takes an
+     * index into items. The file names may repeat, so only identity tells the items apart.
+     */
+    private static int itemIndexOf(Playlist playlist, int shuffled) {
+        int index = 0;
+        while (playlist.items.get(index) != playlist.shuffledItems.get(shuffled)) {
+            index++;
+        }
+        return index;
+    }
+
     private void play(int index) {
         // Calls onStartCommand directly instead of startService, so the request is handled at once
         // and only its follow-up work needs the pump.
